The game's volume-key handling is only checked in the middle of the range, going from 7 to 8 and back. Nothing checks what happens at the top of the music volume. Pressing up there should leave the volume at its maximum, the key should still count as handled, and down should still work from the top.

The one volume test sets STREAM_MUSIC to 7, presses up and expects 8, then presses down and expects 7 again. It never starts at the edge of the range, so it can't tell whether the host keeps the volume within the stream's maximum. It also can't tell whether the key still counts as handled when there is no room to go up. On a phone that is the case players hit most often: the volume is already full and they press up once more.

I want a second test that starts the launcher the same way and sets the music volume to getStreamMaxVolume(STREAM_MUSIC). Then up must return true from press and leave the volume at max, and down must give max - 1. The down step shows that the top of the range is not a dead end and that the key handling is still live after the refused raise. I am not testing the bottom end. The existing comment says the host raises nothing from 0, so behaviour near 0 is special, and I would rather not pin down something the code only hints at.

Both tests need the music AudioManager, and the existing test gets it with a long cast and getSystemService call. I move that into a small private helper that returns the AudioManager. The old test now calls the helper, and its checks and values stay the same. The new test calls it too, so the lookup is written only once. The @After stop and replace of the game thread covers the new test as it does the others, because the test calls Play.start exactly once.

For example, if the stream maximum is 15, the current test only covers 7 going to 8 and back to 7. The new test sets 15, presses up and expects 15 again, then presses down and expects 14. If the host adds one without clamping, the stored volume depends on the audio service clamping it. If the host stops handling the key at the top, press returns false and the first assertTrue fails.

@@ -61,11 +61,15 @@
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keycode)) && handled;
     }
 
+    private static AudioManager audio() {
+        return (AudioManager) J2Engine.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Test
     public void volumeKeysSetTheMusicVolumeAndBackStaysInTheGame() throws Exception {
         Play.start();
         Activity activity = (Activity) J2Engine.getInstance().getSurfaceView().getContext();
-        AudioManager audio = (AudioManager) J2Engine.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         // Starting at 7 lets both steps show: up gives 8 and down gives 7 again.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0); // the host raises nothing from 0
         assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
@@ -75,6 +79,21 @@
         assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
         // Back is reported as handled, and the activity must not start finishing.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void volumeUpAtTheTopKeepsTheMusicVolumeThere() throws Exception {
+        Play.start();
+        Activity activity = (Activity) J2Engine.getInstance().getSurfaceView().getContext();
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // Up at the top is still handled, and the volume stays at the maximum.
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Down still works from the top.
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @After
